The payment method panel keeps the first set of payment events it is given. If a screen asks it to show a different list later, the request is ignored, so expired promotions and old "more" links stay on display until the panel is recreated. An empty list on a new panel also makes an events area visible with nothing in it.

The panel should always reflect the latest list: changed, added and dropped events all show up in list order, and the events area is hidden when there are none. Repeating the same list must still not duplicate rows.

showPaymentEvents opens with a check on paymentEventsLayout.childCount and returns as soon as the container holds any child. The check protects against duplicate rows, because the loop below it only ever appends. It also makes the first non-empty list permanent: no later call gets past the check, whatever list it carries.

That matters because the function takes a list as its parameter, so a caller can reasonably expect that list to be what the user sees afterwards. A buying review fragment looks this panel up among its views, and such a screen probably receives its payment data again when it refreshes. If the events differ the second time, the panel silently keeps the old texts, and the old "more" listener still carries the old event.

Take a panel that first receives two events, A without a link and B with one, and then receives a list with only C. Under the present lines the second call finds childCount equal to 2 and returns, so A and B stay on screen and C never appears. Under the new lines the surplus is 2 minus 1, which is 1, so removeViews(1, 1) drops the row of B. The remaining row is then filled with C.

The empty list is the second gap. On a new panel childCount is 0, the loop does nothing, and the last statement still sets the container to View.VISIBLE. Any padding or background the layout gives that container would then show around nothing. Once later lists are honoured this case becomes more important, since going from two events to none is a normal transition. I therefore set the visibility from paymentEvents.isEmpty(), using View.GONE for an empty list and View.VISIBLE otherwise.

The simplest alternative is to call removeAllViews and inflate everything again on each call. That would be correct, but it would discard and rebuild identical rows whenever a screen repeats the same list, which today costs nothing beyond the check. Remembering the last list and comparing it would avoid that. However, it needs extra state, depends on how PaymentEvent implements equality, and goes wrong if a caller mutates a list it passed earlier. Reusing rows by position needs no state besides the children themselves.

So the container is reconciled with the list. Rows past the end of the new list are removed first, and then each event takes the child at its own index, or a newly inflated row if there is none. getChildAt returns null for an index beyond the last child, which makes the elvis operator sufficient here. Because missing rows are appended in loop order, each new row lands at the index of its event. Growing from one event to three gives a surplus of -2, so nothing is removed, row 0 is reused and rows 1 and 2 are inflated.

Reuse brings one hazard that the present code never meets: a row can carry state from its previous event. The title and description are assigned on every pass, so they cannot go stale. The underline flag is combined with OR, so applying it twice gives the same paint flags. The click listener is different, because it is set only when moreUrl is non-null and non-empty. A row that moves from an event with a link to one without would keep a listener holding the old event.

I add an else branch that sets the listener to null for that case. On Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false afterwards. When the row later receives an event with a link, setting the new listener makes it clickable again. The link is hidden while there is no URL, so a user could hardly trigger the stale listener, but leaving it would keep an old event referenced and would break the rule that a hidden link has no listener.

Adding the row has to become conditional as well. Today every row in the loop is new and goes straight to addView, whereas a reused row already has a parent, and Android throws an IllegalStateException if such a view is added again. Testing parent == null separates the two cases, since a row inflated with attachToRoot false has no parent yet. I keep the add at the end of the block, so a new row whose required child is missing still throws before it reaches the container.

The function keeps its name, parameter and expression form, and its last statement is still an assignment, so existing calls compile as before. A first call with a non-empty list gives the same rows in the same order. The comments that describe the old behaviour become false, including the sentence in the header about filling the container only while it is empty, so they are rewritten with the code. The comment about lookups also changes, because a row is no longer always newly inflated.

One assumption still has to be checked in the panel layout: the events container should declare no children of its own. With a static child there, the present check would return on every call, so the events would never have appeared, and I take it that none exists. Under the new lines such a child would be treated as a row, and the lookup of description would throw if it lacks that ID.

A test should call showPaymentEvents several times on one panel and inspect the container after each call. Two events followed by one should leave a single row with the new title, and one followed by three should give three rows in list order. The same list passed twice should keep both the count and the row instances. A linked event replaced by one with a null or empty moreUrl should leave the link hidden, without a listener and not clickable. An empty list should leave no children and View.GONE, and a following non-empty list should make the container visible again.

@@ -4,7 +4,8 @@
  * stops construction with a NullPointerException. The option views are paired with PaymentType
  * values in a single fixed list. Both updatePaymentMethods and setPaymentClickListener walk that
  * list, so each view's enabled state, checked state and click callback stay tied to the same type.
- * showPaymentEvents fills the events container only while it is still empty, then shows it.
+ * showPaymentEvents makes the events container match the latest list it is given, reusing the rows
+ * that are already there, and hides the container when the list is empty.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -78,17 +79,26 @@
         )
     }
 
+    /**
+     * Shows one row per event, in list order. Each call replaces what the previous call showed, so
+     * the container always reflects the latest list. Passing the same list again changes nothing
+     * the user can see, and an empty list removes every row and hides the container.
+     */
     fun showPaymentEvents(paymentEvents: List<PaymentEvent>) = binding.run {
-        // Rows are added only while the container has no children, so repeated calls cannot
-        // duplicate them; a later call with a different list leaves the first rows in place.
-        if (paymentEventsLayout.childCount != 0) return@run
-        // An empty list adds no rows, but the container is still made visible below.
-        paymentEvents.forEach { event ->
-            val view = LayoutInflater.from(context).inflate(
+        // Rows left over from a longer list are dropped first. The remaining rows line up with the
+        // start of the new list.
+        val surplusRows = paymentEventsLayout.childCount - paymentEvents.size
+        if (surplusRows > 0) paymentEventsLayout.removeViews(paymentEvents.size, surplusRows)
+
+        paymentEvents.forEachIndexed { index, event ->
+            // getChildAt returns null past the last child, so a row is inflated only when there is
+            // no earlier one to reuse at this position.
+            val view = paymentEventsLayout.getChildAt(index) ?: LayoutInflater.from(context).inflate(
                 R.layout.payment_event_view,
                 paymentEventsLayout, false
             )
-            // These lookups search only the newly inflated row, not the whole panel.
+            // These lookups search only the row for this event, whether reused or newly inflated,
+            // not the whole panel.
             val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.description)}")
             val more = ViewBindings.findChildViewById<TextView>(view, R.id.more)
@@ -97,6 +107,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title)}")
 
             with(view as LinearLayout) {
+                // A reused row still holds the content of its previous event, so everything that
+                // depends on the event is set again on each pass.
                 title.text = event.title
                 description.text = event.description
                 // The link is shown only when moreUrl is non-null and non-empty; null and "" both
@@ -107,16 +119,24 @@
                 // OR keeps the existing paint flags and adds the underline.
                 more.paintFlags = more.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                // Uses the same test as the visibility check, so a hidden link never gets a
-                // listener.
-                if (event.moreUrl?.isNotEmpty() == true)
+                // Uses the same test as the visibility check, so a hidden link never has a
+                // listener, not even one left from the previous event of a reused row.
+                if (event.moreUrl?.isNotEmpty() == true) {
                     more.setOnClickListener(ItemClickListener(this@NormalPaymentMethodLayout, 6, event))
+                } else {
+                    more.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this is undone.
+                    more.isClickable = false
+                }
 
-                // The row was inflated with attachToRoot false, so it has to be added here.
-                paymentEventsLayout.addView(this)
+                // A new row was inflated with attachToRoot false, so it has to be added here. A
+                // reused row already has the container as its parent and must not be added again.
+                if (parent == null) paymentEventsLayout.addView(this)
             }
         }
-        paymentEventsLayout.visibility = View.VISIBLE
+        // Without events the container has no rows, so it is hidden instead of shown empty.
+        paymentEventsLayout.visibility =
+            if (paymentEvents.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun updatePaymentMethods(
